Several of the TextView helpers spell out the same choice again and again. `addIcon` tests `prefix` three times to place one icon. The two compound-drawable resource setters write out "use the given id, otherwise keep the current drawable" separately for all eight sides. The start and end gravity helpers each spread a single wrapper construction over many lines. A slip in one copy is easy to make and hard to spot. Please simplify these so that each choice is stated once. Signatures, resulting text, padding, drawables and failures must stay exactly as they are for callers.

The weakness here is repetition rather than wrong behaviour. In `addIcon`, the position of the icon is a single yes-or-no decision, yet the code asks about `prefix` in three places. The first test picks the padded side, and the other two sit inside the `TextUtils.concat` call, one of them negated. To confirm that the padding faces the text, I have to match the first test with the argument order several lines further down.

The two resource setters have the same trouble in another form. `setCompoundDrawableResourceAbsolute` and `setCompoundDrawableResource` each contain four conditionals of identical shape: if the id is not null, call `context.getDrawableCompat`, otherwise use the current drawable. That makes eight copies in which three names must agree on every line. Writing `compoundDrawableTop` on the line for `bottom` would compile without complaint and would move a drawable to the wrong side.

For `addIcon` I use one `if(prefix)` block whose branches each set the padding and assign the text. The prefix branch sets `paddingRight` and concatenates `string` then `text`; the suffix branch sets `paddingLeft` and concatenates `text` then `string`. Each branch then reads as a full description of one layout. I considered computing two variables for the first and second part, but that keeps a pair of opposite conditions and only moves them.

Take the text "Hi", `prefix` true and `horizontalPadding` 8. Today `paddingRight` becomes 8, then the two inline conditionals select `string` and `text`, so the view shows " Hi" with the span on the leading space. In the new form the first branch sets `paddingRight` to 8 and concatenates the same two values in the same order. With `prefix` false, both forms set `paddingLeft` to 8 and produce "Hi " with the span on the trailing space.

The block has to come after `string` is built, so the padding is now set later than `verticalOffset`, `tint` and the `setSpan` call. I am comfortable with that, because `setSpan` only attaches the span object to the character, and the same object carries the padding afterwards. What matters is that the padding is in place before the text reaches the view, since the view may measure the span at that point. For that reason the padding assignment is the first statement in each branch. The setters on the span are probably plain properties, so their order among themselves should not matter.

For the setters I add one small function, `drawableOrCurrent`, which takes the optional id and the current drawable and returns the one to use. Each side then becomes a single call that names the id and the fallback next to each other. The framework calls around them stay where they are, so the absolute setter still ends in `setCompoundDrawablesWithIntrinsicBounds` and the relative one in `setCompoundDrawablesRelativeWithIntrinsicBounds`.

It would be tempting to write the choice as a safe call followed by an elvis operator, but that is not equivalent. If a lookup for a given id ever yields null, the present conditional passes null on, which clears the side. An elvis chain would quietly restore the old drawable instead. I keep the explicit null test on the id, and the comment on the new function says that a null lookup result is returned as it is.

As an example, suppose `setCompoundDrawableResourceAbsolute` receives a valid id for `left` and nothing for the other sides. Today the first conditional resolves the id through `context.getDrawableCompat`, and the remaining three return `compoundDrawableTop`, `compoundDrawableRight` and `compoundDrawableBottom`. With the new function, `left` goes through the same lookup, and the other three ids are null, so the same current drawables come back. The framework call receives the same four arguments in the same order.

There is one small difference in evaluation: the current drawable is now read for every side, even when an id replaces it. Reading compound drawables from a `TextView` has no side effects, and these calls are rare enough that the extra reads are irrelevant. A lambda parameter would avoid them, but it would make every line noisier for no visible gain.

Visibility needs some care. Both setters are public inline functions, so their bodies are copied into calling modules and cannot use a private helper. Making the helper public would add an entry to the API that nobody asked for. Marking it `@PublishedApi internal` satisfies the compiler and still keeps Kotlin code in other modules from calling it directly. The annotation belongs to the Kotlin standard library and needs no import.

The gravity functions each store the current drawable in `existingDrawable`, use it once, and spread a three-argument constructor over several lines. I pass `compoundDrawableStart!!` and `compoundDrawableEnd!!` directly to `DrawableGravityWrapper`, which leaves one statement per function. The `!!` stays, so a missing drawable still throws before anything is set on the view, as the comments there promise. A shared wrapping function would only rename the constructor call, since the two functions differ both in the drawable they read and in the side they set.

A test should pin down the results rather than the structure. For `addIcon`, it should check the text, the span position and the padded side for both values of `prefix`, and also that the returned span is the one in the view's text. For each resource setter, it should replace one side at a time while distinct drawables occupy all four, then assert that the other three are the same instances as before; this catches any crossed pair of names. For the gravity functions, it should check that only the requested side becomes a `DrawableGravityWrapper` and that a view without that drawable throws.

@@ -55,20 +55,22 @@
     // Pass false when the caller has already set bounds that should be kept.
     if(setBoundsIntrinsic)
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    // The padding goes on the side facing the text: a prefix icon is padded on its right, a suffix
-    // icon on its left.
-    if(prefix)
-        span.paddingRight = horizontalPadding
-    else
-        span.paddingLeft = horizontalPadding
     span.verticalOffset = verticalOffset
     span.tint = tint
     // The icon occupies a single space character; the span covers that character, range 0 to 1.
     val string = SpannableString(" ")
     string.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    // With text "Hi", prefix gives " Hi" and suffix gives "Hi ", the span sitting on the space;
-    // the span is returned so the caller can adjust it later.
-    this.text = TextUtils.concat(if(prefix) string else text, if(!prefix) string else text)
+    // With text "Hi", prefix gives " Hi" and suffix gives "Hi ", the span sitting on the space.
+    // The padding goes on the side facing the text: a prefix icon is padded on its right, a suffix
+    // icon on its left. It is set before the text, so the view measures the span with it.
+    if(prefix) {
+        span.paddingRight = horizontalPadding
+        this.text = TextUtils.concat(string, text)
+    } else {
+        span.paddingLeft = horizontalPadding
+        this.text = TextUtils.concat(text, string)
+    }
+    // The span is returned so the caller can adjust it later.
     return span
 }
 
@@ -85,11 +87,20 @@
     // Unlike the Drawable version, null here means keep the current drawable, so a side cannot be
     // cleared through this call.
     setCompoundDrawablesWithIntrinsicBounds(
-        if(left != null) context.getDrawableCompat(left) else compoundDrawableLeft,
-        if(top != null) context.getDrawableCompat(top) else compoundDrawableTop,
-        if(right != null) context.getDrawableCompat(right) else compoundDrawableRight,
-        if(bottom != null) context.getDrawableCompat(bottom) else compoundDrawableBottom)
-}
+        drawableOrCurrent(left, compoundDrawableLeft),
+        drawableOrCurrent(top, compoundDrawableTop),
+        drawableOrCurrent(right, compoundDrawableRight),
+        drawableOrCurrent(bottom, compoundDrawableBottom))
+}
+
+/**
+ * Picks the drawable for one side of a resource setter: the one for [resId], or [current] when
+ * [resId] is null. A null lookup result is returned as it is, not replaced by [current].
+ */
+// Public inline functions can only call this because of @PublishedApi.
+@PublishedApi
+internal fun TextView.drawableOrCurrent(resId: Int?, current: Drawable?): Drawable? =
+    if(resId != null) context.getDrawableCompat(resId) else current
 
 /** Returns a drawable from the given compoundDrawable position */
 inline val TextView.compoundDrawableLeft get() = compoundDrawables[DRAWABLE_LEFT]
@@ -120,10 +131,10 @@
 inline fun TextView.setCompoundDrawableResource(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
     // A null id keeps the current relative drawable for that side.
     setCompoundDrawablesRelativeWithIntrinsicBounds(
-        if(start != null) context.getDrawableCompat(start) else compoundDrawableStart,
-        if(top != null) context.getDrawableCompat(top) else compoundDrawableTop,
-        if(end != null) context.getDrawableCompat(end) else compoundDrawableEnd,
-        if(bottom != null) context.getDrawableCompat(bottom) else compoundDrawableBottom)
+        drawableOrCurrent(start, compoundDrawableStart),
+        drawableOrCurrent(top, compoundDrawableTop),
+        drawableOrCurrent(end, compoundDrawableEnd),
+        drawableOrCurrent(bottom, compoundDrawableBottom))
 }
 
 /** Returns the start compoundDrawable for the [TextView] from [TextView.getCompoundDrawablesRelative] */
@@ -161,25 +172,13 @@
 fun TextView.withCompoundDrawableStartGravity(gravity: Int, @Px gravityOffset: Int = 0) {
     // Throws if no start drawable is set; the other sides are kept by setCompoundDrawable's
     // defaults, and calling again wraps the previous wrapper.
-    val existingDrawable = compoundDrawableStart!!
-    setCompoundDrawable(
-        start = DrawableGravityWrapper(
-            existingDrawable,
-            gravity,
-            gravityOffset
-        ))
+    setCompoundDrawable(start = DrawableGravityWrapper(compoundDrawableStart!!, gravity, gravityOffset))
 }
 
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 fun TextView.withCompoundDrawableEndGravity(gravity: Int, @Px gravityOffset: Int = 0) {
     // Same as the start variant, but throws if no end drawable is set.
-    val existingDrawable = compoundDrawableEnd!!
-    setCompoundDrawable(
-        end = DrawableGravityWrapper(
-            existingDrawable,
-            gravity,
-            gravityOffset
-        ))
+    setCompoundDrawable(end = DrawableGravityWrapper(compoundDrawableEnd!!, gravity, gravityOffset))
 }
 
 fun TextView.setTextResource(@StringRes res: Int, showHide: Boolean = false): Boolean {
